The figure carver's anvil repair material is assembled from two dozen registry entries, and failures there are either cryptic or silent. If one entry is not registered, the game crashes mid-anvil with a bare registry error that never mentions the figure carver. If a listed figure block has no item form, it probably just drops out of the repair list with no warning. Either problem should fail clearly, naming the tool and the material's position in the list, so a broken entry is found rather than guessed at.

Today getRepairIngredient builds the ingredient in one long expression. It calls .get() on twenty-four registry objects from MobCollectionsModBlocks and MobCollectionsModItems, wraps each result in a new ItemStack and passes them all to Ingredient.of. The comment already notes that this happens on each call, when an anvil asks whether a stack can repair the tool, not when the item is constructed. So any fault in that list surfaces late, from inside anvil logic.

There are two ways it can go wrong. The first is a registry object that has no value, for example a figure whose registration was renamed or removed. RegistryObject.get() then probably throws a NullPointerException whose message names the missing registry key. Nothing in the exception's message says which tool's repair list was being built, or which of the twenty-four positions failed. The second is quieter. A figure block with no block item gives an empty ItemStack when wrapped, and Ingredient.of probably filters empty stacks out. That figure then stops repairing the carver and nothing reports it. Both are programmer mistakes in this list, so the right response is a clear failure that names the carver, the position and, where possible, the material.

I want to keep the list in one place and check each entry as it is resolved. I will move the materials into a static list of Supplier<? extends ItemLike> built from method references such as MobCollectionsModBlocks.WARDEN_FIGURE::get. Both blocks and items are ItemLike, and new ItemStack already accepts either. Building a method reference only reads the static field and does not call get(), so the lazy resolution the comment describes still holds. The ingredient is still rebuilt on every call. A small helper, repairStack(int), resolves one entry. It turns the NullPointerException into an IllegalStateException that gives the one-based position and carries the original message and cause. It also rejects an empty stack with a message that includes the material itself. getRepairIngredient then fills an array in list order and hands it to Ingredient.of, so the order and the set of valid repair items stay the same whenever everything is registered properly.

I considered leaving the expression inline and wrapping the whole thing in a single try/catch. That would add the tool's name to the error, but it still could not say which of the twenty-four calls failed, and it would do nothing about the silent empty stack. Checking entry by entry covers both. I also considered logging the empty case instead of throwing. But a repair list that quietly shrinks is exactly the problem being fixed, and this file has no logger.

Two examples. Suppose WARDEN_FIGURE is not registered. Today the first .get() throws the registry's own NullPointerException out of getRepairIngredient. With the new code the caller gets an IllegalStateException starting "Figure carver repair material #1 is not registered yet:", followed by that original message and with the original exception as its cause. Now suppose WOLF_FIGURE resolves to a block without an item. Today the stack is probably dropped and the wolf figure simply no longer repairs the carver. With the new code the call fails with "Figure carver repair material #23 …", followed by the block's own string form and a note that it has no item form.

One edge case is that this throw happens during anvil checks, so a bad entry now crashes where it used to degrade. That is deliberate, but worth stating. The only entry point, the FIGURE_CARVER registration that calls new FigureCarverItem(), does not change, because the constructor signature and the Tier values stay as they are.

The change needs imports for ItemLike, List and Supplier, and the comment in getRepairIngredient has to be updated since it talks about every .get(). A test should check that with all entries registered, the ingredient accepts each of the twenty-four materials in order. It should also check that an entry without an item form raises IllegalStateException with its position in the message, not silently shrinking the set.

@@ -12,8 +12,22 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class FigureCarverItem extends PickaxeItem {
+	// Anvil repair materials, in ingredient order; each supplier is resolved only when the
+	// repair ingredient is built.
+	private static final List<Supplier<? extends ItemLike>> REPAIR_MATERIALS = List.of(MobCollectionsModBlocks.WARDEN_FIGURE::get, MobCollectionsModBlocks.ZOMBIE_FIGURE::get,
+			MobCollectionsModBlocks.DROWNED_FIGURE::get, MobCollectionsModBlocks.COW_FIGURE::get, MobCollectionsModBlocks.MOOSHROOM_FIGURE::get, MobCollectionsModBlocks.BROWN_MOOSHROOM_FIGURE::get,
+			MobCollectionsModBlocks.HUSK_FIGURE::get, MobCollectionsModBlocks.PANDA_FIGURE::get, MobCollectionsModBlocks.PANDA_FIGURE_SICK::get, MobCollectionsModBlocks.SINDER_FIGURE::get,
+			MobCollectionsModBlocks.SHIRAHIKO_FIGURE::get, MobCollectionsModBlocks.LILLYKU_FIGURE::get, MobCollectionsModBlocks.DOPPIO_FIGURE::get, MobCollectionsModBlocks.STRIDER_FIGURE::get,
+			MobCollectionsModBlocks.NUMI_FIGURE::get, MobCollectionsModItems.COMMON_FIGURE_CORE::get, MobCollectionsModItems.UNCOMMON_FIGURE_CORE::get, MobCollectionsModItems.RARE_FIGURE_CORE::get,
+			MobCollectionsModItems.EPIC_FIGURE_CORE::get, MobCollectionsModItems.LEGENDARY_FIGURE_CORE::get, MobCollectionsModItems.MYTHIC_FIGURE_CORE::get, MobCollectionsModBlocks.CHICKEN_FIGURE::get,
+			MobCollectionsModBlocks.WOLF_FIGURE::get, MobCollectionsModItems.ANIMATION_1::get);
+
 	public FigureCarverItem() {
 		// PickaxeItem adds the tier's damage bonus to the modifier, so attack damage becomes 1 + 8
 		// = 9.
@@ -42,18 +56,28 @@
 			}
 
 			public Ingredient getRepairIngredient() {
-				// Built on each call, so every .get() resolves its registry entry then, not at
-				// construction; any one listed stack repairs the tool in an anvil.
-				return Ingredient.of(new ItemStack(MobCollectionsModBlocks.WARDEN_FIGURE.get()), new ItemStack(MobCollectionsModBlocks.ZOMBIE_FIGURE.get()),
-						new ItemStack(MobCollectionsModBlocks.DROWNED_FIGURE.get()), new ItemStack(MobCollectionsModBlocks.COW_FIGURE.get()), new ItemStack(MobCollectionsModBlocks.MOOSHROOM_FIGURE.get()),
-						new ItemStack(MobCollectionsModBlocks.BROWN_MOOSHROOM_FIGURE.get()), new ItemStack(MobCollectionsModBlocks.HUSK_FIGURE.get()), new ItemStack(MobCollectionsModBlocks.PANDA_FIGURE.get()),
-						new ItemStack(MobCollectionsModBlocks.PANDA_FIGURE_SICK.get()), new ItemStack(MobCollectionsModBlocks.SINDER_FIGURE.get()), new ItemStack(MobCollectionsModBlocks.SHIRAHIKO_FIGURE.get()),
-						new ItemStack(MobCollectionsModBlocks.LILLYKU_FIGURE.get()), new ItemStack(MobCollectionsModBlocks.DOPPIO_FIGURE.get()), new ItemStack(MobCollectionsModBlocks.STRIDER_FIGURE.get()),
-						new ItemStack(MobCollectionsModBlocks.NUMI_FIGURE.get()), new ItemStack(MobCollectionsModItems.COMMON_FIGURE_CORE.get()), new ItemStack(MobCollectionsModItems.UNCOMMON_FIGURE_CORE.get()),
-						new ItemStack(MobCollectionsModItems.RARE_FIGURE_CORE.get()), new ItemStack(MobCollectionsModItems.EPIC_FIGURE_CORE.get()), new ItemStack(MobCollectionsModItems.LEGENDARY_FIGURE_CORE.get()),
-						new ItemStack(MobCollectionsModItems.MYTHIC_FIGURE_CORE.get()), new ItemStack(MobCollectionsModBlocks.CHICKEN_FIGURE.get()), new ItemStack(MobCollectionsModBlocks.WOLF_FIGURE.get()),
-						new ItemStack(MobCollectionsModItems.ANIMATION_1.get()));
+				// Built on each call, so every supplier resolves its registry entry then, not at
+				// construction; any one listed stack repairs the tool in an anvil. A material that
+				// is unregistered or has no item form fails here with its position in the list
+				// instead of silently dropping out of the ingredient.
+				ItemStack[] stacks = new ItemStack[REPAIR_MATERIALS.size()];
+				for (int i = 0; i < stacks.length; i++)
+					stacks[i] = repairStack(i);
+				return Ingredient.of(stacks);
 			}
 		}, 1, -3f, new Item.Properties());
 	}
+
+	private static ItemStack repairStack(int index) {
+		ItemLike material;
+		try {
+			material = REPAIR_MATERIALS.get(index).get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Figure carver repair material #" + (index + 1) + " is not registered yet: " + e.getMessage(), e);
+		}
+		ItemStack stack = new ItemStack(material);
+		if (stack.isEmpty())
+			throw new IllegalStateException("Figure carver repair material #" + (index + 1) + " (" + material + ") has no item form and cannot repair the tool");
+		return stack;
+	}
 }
